When this screen is rebuilt, the whole card silently starts over. That happens on rotation, and when the system kills the app while the camera or album picker is open, which low-memory phones do often. The user loses the chosen theme, the photo and QR image, where the photo was dragged and zoomed, and which panels they closed. Worse, a QR photo taken with the camera can come back into the main photo slot. An album pick made just before the rebuild is also thrown away.

The card should come back exactly as the user left it, and a returning picture should land in the slot that asked for it.

Everything that makes up the card lives only in fields and views of the activity. `tmp_cur_where_pic` holds the theme and `c_tmp_cur_iswhere` holds the slot a returning picture should fill. `tmp_xk_bitmap` and `tmp_ewm_bitmap` hold the two pictures, and the touch listener's private `matrix` holds the pan and zoom. The visibility of `rlay_clipdzpic_foot` and `rlay_clipdzpic_zz` holds which decorations the user closed. `onCreate` ignores `savedInstanceState` completely, and there is no `onSaveInstanceState`. So any recreation goes back to theme 1, no pictures, an identity matrix and slot 1.

The slot reset is the most harmful part, because the camera is exactly the moment when a process is likely to die. Take this case: the user taps the QR image, which sets `c_tmp_cur_iswhere` to 2, and picks the camera. The system drops the process. When the activity comes back, the field starts at 1 again, and `onActivityResult` puts the photo into `tmp_xk_bitmap` and `img_clipdzpic` instead of the QR slot. `SD_CARD_PICFILE` is rebuilt in `onCreate` before the result arrives, so only the slot needs to survive. The album path has a separate problem. The end of `onCreate` clears `Bimp.tempSelectBitmap` unconditionally, and a recreated activity goes through `onCreate`/`onStart` rather than `onRestart`. So a pick left in the shared list is wiped before anything reads it.

I want one save and restore path that covers all of this. The small values go straight into the bundle: the theme number, the target slot, both visibility values, and the nine values of `img_clipdzpic.getImageMatrix()` as a float array.

The bitmaps are the awkward part. `Bitmap` is Parcelable, so putting it in the bundle is the obvious shortcut. But a camera photo easily passes the binder transaction limit, and saving state would then fail outright. Instead I write each held bitmap as a PNG next to the camera file under `PIC_TEMP_PATH`. The bundle only gets a boolean saying whether the copy was written. If a slot is empty or its bitmap is already recycled, I delete any older copy and store false, so a stale picture can never come back. Reading uses `BitmapFactory.decodeFile` rather than the application's `Filepictobitmap`. The copy is already a size the screen handled, and I don't want a second scaling pass changing its dimensions against the saved matrix. An `OutOfMemoryError` while decoding simply leaves that slot empty, which matches how the file already treats failed picture loads: quietly.

The PNG copies should not outlive the screen. In `onDestroy` I delete both files only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, and it still needs them. `closepub` and the back path finish the activity, so they clean up.

The theme needs a small reshaping before it can be restored. Today the next button increments the counter, and case 4 sets it back to 0 after applying theme 4. So while theme 4 is on screen the field reads 0, contrary to its own comment, and a saved 0 would not mean anything to a restore. I move the four-way switch into a helper that applies a given theme number. The button then computes `tmp_cur_where_pic%4+1`. From 1 the clicks give 2, 3, 4, then 4%4+1 is 1: the same visible sequence as before. The field now really stays between 1 and 4, so it can be saved and handed back to the helper. On restore I also clamp anything outside 1 to 4 back to 1. The helper's default branch draws theme 1, so the clamp and the helper agree. The initial theme-1 setup in `onCreate` stays as it is. It already matches the helper's theme 1, and the restore runs after it.

The matrix needs more than a `setImageMatrix` on restore. The touch listener finishes every event with `img_clipdzpic.setImageMatrix(matrix)`, and on `ACTION_DOWN` it only copies the view's matrix into `currentMatrix`, not into `matrix`. If I set the view's matrix and left the listener's own `matrix` at identity, the first finger-down would snap the photo back to the origin. So I keep the listener in a field and give it a small method that copies a given matrix into its `matrix` and applies it to the view. Then the next drag carries on from the restored spot. The listener is an inner class of the activity, so the activity can call its private method directly.

For the album pick, I move the body of `onRestart` into a helper that takes the first entry of `Bimp.tempSelectBitmap` for the current slot and clears the list. `onRestart` calls it exactly as before. At the end of `onCreate`, the shared list is cleared only on a fresh start. On a rebuild I run the restore instead, and it ends by calling the same helper. The saved pictures are restored first and any pending pick after them, so a newer pick overrides the older copy of its slot. If the process died, `Bimp` is a static holder that probably starts empty, so the helper finds nothing and does no harm.

The order of the restore inside `onCreate` matters. It has to run after every view lookup, after the initial theme-1 setup and after `SD_CARD_PICFILE` is built, which is why it sits at the very end. A camera result after a rebuild then finds `c_tmp_cur_iswhere` already restored, because `onActivityResult` arrives after `onCreate`.

For the two visibility values I only apply a saved number when its key is present. Otherwise I fall back to the view's current visibility, so the layout's own default stays in charge when nothing was saved. Restoring `View.INVISIBLE` for the footer and `View.GONE` for the author block reproduces exactly what the two close buttons set.

Some edge cases. The rotate button only swaps the slot's bitmap for a rotated one, so the saved copy is simply the rotated picture and comes back upright as the user left it. Saving runs on the main thread and writes files, which the thread policy in `onCreate` only logs, so it cannot kill the app. The VM policy that kills on leaked SQLite objects is not involved. The matrix is saved in pixels. After an orientation change the offsets are kept as they were rather than rescaled, which is the least surprising behaviour for a hand-placed photo. The stream in the save helper is closed in a `finally` block, and a failed `compress` or open just records false.

Nothing callers depend on changes. The activity is still started with the `c_go_text` extra and the same class, and a fresh start behaves as today: theme 1, empty slots, cleared selection list. The share and capture code is untouched.

A test should recreate the activity after three clicks on the next button and check that theme 4 is still applied. It should check that a QR-slot target survives recreation, so that a camera result goes to `img_clipdzpic_ewm`. It should confirm that a closed footer stays invisible and that a preset `Bimp.tempSelectBitmap` entry is applied after a rebuild. A fifth click must still land on theme 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ClipDZPic extends Activity {
 	private IWXAPI weixin_api;
@@ -73,6 +76,20 @@
 	 * them, and picrecycle frees them.
 	 */
 	private Bitmap tmp_xk_bitmap=null,tmp_ewm_bitmap=null;
+	/**
+	 * Pan and zoom handler of the photo, kept so a restored position can be handed back to it.
+	 */
+	private TouchListener img_touch_listener=null;
+	//页面重建时保存的状态
+	private static final String STATE_THEME="c_state_theme";
+	private static final String STATE_ISWHERE="c_state_iswhere";
+	private static final String STATE_MATRIX="c_state_matrix";
+	private static final String STATE_FOOT_SHOW="c_state_foot_show";
+	private static final String STATE_ZZ_SHOW="c_state_zz_show";
+	private static final String STATE_XK_SAVED="c_state_xk_saved";
+	private static final String STATE_EWM_SAVED="c_state_ewm_saved";
+	private static final String STATE_XK_FILE="wyx_android_dzXk_state.png";
+	private static final String STATE_EWM_FILE="wyx_android_dzEwm_state.png";
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, or the window feature request throws.
@@ -106,7 +123,8 @@
 		rlay_clipdzpic_foot=(RelativeLayout)this.findViewById(R.id.rlay_clipdzpic_foot);
 		rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_1);
 		img_clipdzpic=(ImageView)this.findViewById(R.id.img_clipdzpic);
-		img_clipdzpic.setOnTouchListener(new TouchListener()); 
+		img_touch_listener=new TouchListener();
+		img_clipdzpic.setOnTouchListener(img_touch_listener); 
 		img_clipdzpic_bg=(ImageView)this.findViewById(R.id.img_clipdzpic_bg);
 		img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_1);
 		img_clipdzpic_bg.setOnClickListener(new OnClickListener(){
@@ -184,32 +202,10 @@
 		ray_clipdzpic_next.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {	
-				// Wraps through the four themes: starting at 1, clicks give 2, 3, 4; case 4 resets
-				// the counter to 0, so the fifth click lands on 1 again.
-				tmp_cur_where_pic++;
-				switch(tmp_cur_where_pic){
-				case 1:
-					clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_1);	
-					rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_1);
-					img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_1);
-					break;
-				case 2:
-					clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_2);
-					rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_2);
-					img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_2);
-					break;
-				case 3:
-					clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_3);
-					rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_3);
-					img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_3);
-					break;
-				case 4:
-					clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_4);
-					rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_4);
-					img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_4);
-					tmp_cur_where_pic=0;
-					break;
-				}	
+				// Wraps through the four themes: starting at 1, clicks give 2, 3, 4 and the fifth
+				// click lands on 1 again; the counter always names the theme on screen.
+				tmp_cur_where_pic=tmp_cur_where_pic%4+1;
+				showdzpictheme(tmp_cur_where_pic);
 			}
 		});
 		RelativeLayout ray_clipdzpic_xz=(RelativeLayout)this.findViewById(R.id.ray_clipdzpic_xz);
@@ -230,9 +226,14 @@
 		weixin_api = WXAPIFactory.createWXAPI(this, ((pubapplication)getApplication()).c_weixin_appid);
 		// The camera writes its photo to this fixed file, which onActivityResult then reads back.
 		SD_CARD_PICFILE=new File(((pubapplication)getApplication()).PIC_TEMP_PATH+"wyx_android_dzPhoto.jpg");
-		// Resets selections left by other screens so the first onRestart does not pick them up.
-		Bimp.tempSelectBitmap.clear();//重新开始
-		Bimp.max=0;
+		if(savedInstanceState==null){
+			// Resets selections left by other screens so the first onRestart does not pick them up.
+			Bimp.tempSelectBitmap.clear();//重新开始
+			Bimp.max=0;
+		}else{
+			// Rebuilt page: bring back the card as it was and apply any pick still waiting.
+			restoredzpicstate(savedInstanceState);
+		}
 	}
 	//保存讨论截图中转图片		
 	private Bitmap getBitmap(){		
@@ -306,6 +307,11 @@
 	}
 	@Override 
 	protected void onRestart() {
+		takeselectedpic();
+		super.onRestart();
+	}
+	//取用相册选择的图片
+	private void takeselectedpic(){
 		// Only the first selected bitmap is used, placed in the slot chosen by c_tmp_cur_iswhere.
 		if(Bimp.tempSelectBitmap.size()>0){
 			if(c_tmp_cur_iswhere==1){
@@ -317,7 +323,113 @@
 			}
 			Bimp.tempSelectBitmap.clear();//已取用，再次返回时不覆盖旋转后的图片
 		}
-		super.onRestart();
+	}
+	//切换背景主题
+	private void showdzpictheme(int tmp_theme){
+		switch(tmp_theme){
+		case 2:
+			clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_2);
+			rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_2);
+			img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_2);
+			break;
+		case 3:
+			clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_3);
+			rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_3);
+			img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_3);
+			break;
+		case 4:
+			clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_4);
+			rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_4);
+			img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_4);
+			break;
+		default:
+			clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_1);	
+			rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_1);
+			img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_1);
+			break;
+		}
+	}
+	//保存页面状态，拍照或选图期间页面被回收后可恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME, tmp_cur_where_pic);
+		outState.putInt(STATE_ISWHERE, c_tmp_cur_iswhere);
+		float[] tmp_values=new float[9];
+		img_clipdzpic.getImageMatrix().getValues(tmp_values);
+		outState.putFloatArray(STATE_MATRIX, tmp_values);
+		outState.putInt(STATE_FOOT_SHOW, rlay_clipdzpic_foot.getVisibility());
+		outState.putInt(STATE_ZZ_SHOW, rlay_clipdzpic_zz.getVisibility());
+		// Bitmaps go to files, not the bundle, so a large photo cannot overflow the saved state.
+		outState.putBoolean(STATE_XK_SAVED, savestatepic(tmp_xk_bitmap, STATE_XK_FILE));
+		outState.putBoolean(STATE_EWM_SAVED, savestatepic(tmp_ewm_bitmap, STATE_EWM_FILE));
+	}
+	private File statepicfile(String tmp_name){
+		return new File(((pubapplication)getApplication()).PIC_TEMP_PATH+tmp_name);
+	}
+	private boolean savestatepic(Bitmap tmp_bmp,String tmp_name){
+		File tmp_file=statepicfile(tmp_name);
+		if(tmp_bmp==null || tmp_bmp.isRecycled()){
+			if(tmp_file.exists()){
+				tmp_file.delete();
+			}
+			return false;
+		}
+		FileOutputStream tmp_out=null;
+		try {
+			tmp_out=new FileOutputStream(tmp_file);
+			return tmp_bmp.compress(Bitmap.CompressFormat.PNG, 100, tmp_out);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if(tmp_out!=null){
+				try {
+					tmp_out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	private Bitmap readstatepic(Bundle tmp_state,String tmp_key,String tmp_name){
+		if(!tmp_state.getBoolean(tmp_key, false)){
+			return null;
+		}
+		File tmp_file=statepicfile(tmp_name);
+		if(!tmp_file.exists()){
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(tmp_file.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	//恢复页面状态
+	private void restoredzpicstate(Bundle tmp_state){
+		tmp_cur_where_pic=tmp_state.getInt(STATE_THEME, 1);
+		if(tmp_cur_where_pic<1 || tmp_cur_where_pic>4){
+			tmp_cur_where_pic=1;
+		}
+		showdzpictheme(tmp_cur_where_pic);
+		c_tmp_cur_iswhere=tmp_state.getInt(STATE_ISWHERE, 1);
+		rlay_clipdzpic_foot.setVisibility(tmp_state.getInt(STATE_FOOT_SHOW, rlay_clipdzpic_foot.getVisibility()));
+		rlay_clipdzpic_zz.setVisibility(tmp_state.getInt(STATE_ZZ_SHOW, rlay_clipdzpic_zz.getVisibility()));
+		tmp_xk_bitmap=readstatepic(tmp_state, STATE_XK_SAVED, STATE_XK_FILE);
+		if(tmp_xk_bitmap!=null){
+			img_clipdzpic.setImageBitmap(tmp_xk_bitmap);
+		}
+		tmp_ewm_bitmap=readstatepic(tmp_state, STATE_EWM_SAVED, STATE_EWM_FILE);
+		if(tmp_ewm_bitmap!=null){
+			img_clipdzpic_ewm.setImageBitmap(tmp_ewm_bitmap);
+		}
+		float[] tmp_values=tmp_state.getFloatArray(STATE_MATRIX);
+		if(tmp_values!=null && tmp_values.length==9){
+			Matrix tmp_matrix=new Matrix();
+			tmp_matrix.setValues(tmp_values);
+			img_touch_listener.resetmatrix(tmp_matrix);
+		}
+		// A pick made just before the rebuild replaces the saved copy of its slot.
+		takeselectedpic();
 	}
 	//选择完图片后动作
 	@Override 
@@ -410,6 +522,11 @@
 	@Override 
 	protected void onDestroy() {
 		picrecycle();
+		if(isFinishing()){
+			// The saved copies are only needed while the page may still be rebuilt.
+			statepicfile(STATE_XK_FILE).delete();
+			statepicfile(STATE_EWM_FILE).delete();
+		}
 		super.onDestroy();
 	}
 	/**
@@ -445,6 +562,11 @@
 		private float startDis;    
 		/** 两个手指的中间点 */    
 		private PointF midPoint;   
+		/** 恢复保存的位置，之后的拖拉缩放从该位置继续 */
+		private void resetmatrix(Matrix tmp_m){
+			matrix.set(tmp_m);
+			img_clipdzpic.setImageMatrix(matrix);
+		}
 		@Override   
 		public boolean onTouch(View v, MotionEvent event) {   
 			/** 通过与运算保留最后八位 MotionEvent.ACTION_MASK = 255 */
